When a group conversation is opened, its notifications stay in the list. New items keyed by the open conversation are no longer stored, but anything that arrived before it was opened stays. That covers group messages already shown, messages still loading, and picture updates belonging to that conversation, so a user reading the chat still sees notifications for it. Opening a conversation should clear every notification that belongs to it, whether already shown or still loading. Items from other conversations, invitations and picture comments should stay as they are.

Today setConversationUri only stores the uri in currentUserId. That value is read in two places. addNotification refuses to store an item whose key equals it. The groupPicture branch skips a picture whose conversationUri equals it. Both checks only guard what arrives after the conversation opens. Nothing looks back at activeNotifications or pendingNotifications. So an item stored a minute earlier for that conversation stays in getItems while the user reads the very messages it announces. An item still loading will also move into the shown set once it calls restoreNotification.

Finding those items is harder than it looks, because the keys do not all carry the conversation. Group messages in addGroupPictures are keyed by the conversation id itself. That id is what addNotification compares with currentUserId, so for those the key is the conversation. Picture updates are keyed by picture.uri plus "picture", and their conversation lives only in picture.conversationUri, which the key does not contain. Invitations are keyed by invitationId. Comments are keyed by groupId plus "picture". Neither of those has a conversation in hand here.

One option is to scan both maps and remove any key equal to the new uri. That catches group messages but misses picture updates, and it cannot tell a conversation key from an invitation id that happens to match. Another option is to ask each NotificationItem which conversation it belongs to. That would mean adding a method to classes defined elsewhere, and the task is about this manager's bookkeeping. So I record the conversation at the moment an item is stored, in a third map, notificationConversations, with the same keys as the item maps. Items with no conversation get no entry.

To feed that map, addNotification takes the conversation as a new second argument. It is private, so no other file is affected. The groupInvitation branch passes null. The groupPicture branch passes picture.conversationUri. addGroupPictures passes id, its conversation id. addGroupPictureComments passes null, because groupId is the group the comments belong to, not a conversation this file ever compares with currentUserId. Inside addNotification the entry is written only inside the existing condition, next to activeNotifications.put. An item that is refused leaves no trace.

Replacement needs care. A key can be reused: a later picture or comment under the same "picture" key, or several messages in one batch under one conversation id. The newer item replaces the older in activeNotifications, and its conversation must replace the older one too. So an empty or null conversation removes the entry for that key rather than leaving a stale one. TextUtils.isEmpty covers both null and the empty string that a picture without a conversation probably carries.

There is one case this accepts. When a key already sits in pendingNotifications and a newer item goes into activeNotifications under it, the map describes the newer item. If a comment replaces a shown picture under the same key, opening the picture's conversation leaves the shown picture alone. The comment is what will eventually be shown under that key anyway, so I leave this as it is.

setConversationUri still assigns currentUserId first, so the existing skip checks behave exactly as before. When the uri is non-empty it then calls a new private helper, dismissConversation. The helper walks notificationConversations with an Iterator. For every entry whose value equals the uri, it removes the key from activeNotifications and pendingNotifications and drops the entry through the iterator. Going through the iterator avoids a ConcurrentModificationException. java.util.Iterator needs an import next to HashMap and Map. A null uri, which probably means the conversation closed, dismisses nothing.

Items that are still loading are dropped from activeNotifications, but they have already been started, so they will still call restoreNotification later. GroupPictureNotification calls manager.restoreNotification(groupId) for conversation messages and uses uri plus "picture" for picture updates. restoreNotification already ignores an id found in neither map, so a dismissed item stays gone. I extend the comment there to name this second way of landing in neither map. Removing from activeNotifications is what keeps such an item from appearing later.

For shown items the list has to update. dismissConversation records whether pendingNotifications.remove returned an item. If so, it calls Alaska.getNotificationManager().refresh(), the same call restoreNotification makes when the shown set changes. If only loading items went away, nothing visible changed, so no refresh is made. The notification manager is probably the one calling setConversationUri, so a refresh from inside it still has to be checked for re-entry. restoreNotification already calls refresh on the same manager from an item's callback, which suggests it is safe.

clearItems empties pendingNotifications. Without care, the entries in notificationConversations for those keys would pile up. Before the clear, I remove the entry for every pending key that is not also in activeNotifications. A key present in both belongs to a newer item still loading, and its entry must survive. The comment about loading items staying still holds. getItems, pauseItems and the invitation setting are untouched.

An example under the present lines: a groupMessage listAdd arrives for conversation "c1" with one incoming message while no chat is open. activeNotifications gets "c1", the item restores, and pendingNotifications holds "c1". Opening c1 sets currentUserId to "c1", and getItems still returns that item. Under the new lines the same message also records c1 for key "c1". Opening c1 removes the item from pendingNotifications, drops the entry and calls refresh, so getItems is empty.

A second example: a groupPicture element with uri "p9", isPictureUpdated true and conversationUri "c1" arrives while chat "c2" is open. Today it is stored under "p9picture" and stays after the user switches to c1. With the change, "p9picture" maps to c1, and switching to c1 removes it from whichever map holds it. If the user switches to c3 instead, nothing happens, because no entry maps to c3. A comment under "g4picture" is never touched by opening any conversation.

A test should check several things. Opening a conversation empties both maps of its group-message and picture items but leaves invitations, comments and other conversations' items. refresh is called only when a shown item was removed. A dismissed loading item that later calls restoreNotification changes nothing. A null uri dismisses nothing. After clearItems, opening a conversation whose items were only shown does not call refresh. That holds because the entries were already gone, while an entry for a key that is still loading survives the clear.

@@ -4,7 +4,8 @@
  * setting. New items go into activeNotifications and are started; each item later calls
  * restoreNotification, which moves it into pendingNotifications, and getItems returns that map, so
  * here the pending map holds what is shown. setConversationUri records the open conversation so
- * items keyed by it are not stored.
+ * items keyed by it are not stored, and drops items already stored for that conversation, shown or
+ * still loading.
  */
 package com.IXTENO.ui.notifications;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      * Items moved here by restoreNotification and returned by getItems.
      */
     private final Map<String, NotificationItem> pendingNotifications;
+    /**
+     * Conversation each stored item belongs to, keyed like the two item maps; items that belong to
+     * no conversation have no entry.
+     */
+    private final Map<String, String> notificationConversations;
     private String currentUserId;
     /**
      * Starts false, so invitations arriving before a global listChange that sets invites to true
@@ -53,6 +60,7 @@
         shuntConnection.addListener(this);
         pendingNotifications = new HashMap<String, NotificationItem>();
         activeNotifications = new HashMap<String, NotificationItem>();
+        notificationConversations = new HashMap<String, String>();
     }
 
     @Override
@@ -76,7 +84,7 @@
                     // Invitations already read, or arriving while invites are off, are neither
                     // stored nor started.
                     if (invite.isUnread && invitesEnabled) {
-                        addNotification(notificationId, notificationItem);
+                        addNotification(notificationId, null, notificationItem);
                         notificationItem.start();
                         GcmManager.recordMessageReceived();
                     }
@@ -98,7 +106,8 @@
                         String id = picture.uri;
                         id += "picture";
                         GroupPictureNotification notification = new GroupPictureNotification(this, picture);
-                        addNotification(id, notification);
+                        // Remember the picture's conversation so opening it later drops this item.
+                        addNotification(id, picture.conversationUri, notification);
                         notification.start();
                         GcmManager.recordMessageReceived();
                     }
@@ -137,6 +146,12 @@
     public final void clearItems()
     {
         // Only the shown items are cleared; items still loading stay and can be restored later.
+        for (final String id : pendingNotifications.keySet()) {
+            // A key still loading keeps its conversation for the newer item.
+            if (!activeNotifications.containsKey(id)) {
+                notificationConversations.remove(id);
+            }
+        }
         pendingNotifications.clear();
     }
 
@@ -149,6 +164,35 @@
     public final void setConversationUri(String uri)
     {
         this.currentUserId = uri;
+        if (!TextUtils.isEmpty(uri)) {
+            dismissConversation(uri);
+        }
+    }
+
+    /**
+     * Drops every stored item that belongs to the given conversation, whether still loading or
+     * already shown, and refreshes the list if a shown item went away.
+     *
+     * @param conversationUri the conversation that is now open
+     */
+    private void dismissConversation(final String conversationUri)
+    {
+        boolean shownRemoved = false;
+        final Iterator<Map.Entry<String, String>> entries = notificationConversations.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (conversationUri.equals(entry.getValue())) {
+                final String id = entry.getKey();
+                activeNotifications.remove(id);
+                if (pendingNotifications.remove(id) != null) {
+                    shownRemoved = true;
+                }
+                entries.remove();
+            }
+        }
+        if (shownRemoved) {
+            Alaska.getNotificationManager().refresh();
+        }
     }
 
     /**
@@ -159,7 +203,8 @@
         if (activeNotifications.containsKey(id)) {
             // An item still waiting moves to the shown set and the list refreshes; one already
             // shown triggers showNotifications(true) instead. An id in neither map, such as one
-            // skipped by addNotification, changes nothing.
+            // skipped by addNotification or one dropped when its conversation was opened, changes
+            // nothing.
             pendingNotifications.put(id, activeNotifications.remove(id));
             Alaska.getNotificationManager().refresh();
         }
@@ -168,13 +213,26 @@
         }
     }
 
-    private void addNotification(final String id, final NotificationItem itemToAdd)
+    /**
+     * Stores an item unless notifications are off or its key is the open conversation.
+     *
+     * @param id the key the item later restores
+     * @param conversationUri the conversation the item belongs to, or null or empty if none
+     * @param itemToAdd the item to store
+     */
+    private void addNotification(final String id, final String conversationUri, final NotificationItem itemToAdd)
     {
         // if no chat open or chat open is with someone else
         if (Alaska.getSettings().isNotificationsEnabled() && (currentUserId == null || !id.equals(currentUserId))) {
             // Putting under an existing key replaces that item, so each key keeps only its latest
-            // notification.
+            // notification and the conversation of that latest item.
             activeNotifications.put(id, itemToAdd);
+            if (TextUtils.isEmpty(conversationUri)) {
+                notificationConversations.remove(id);
+            }
+            else {
+                notificationConversations.put(id, conversationUri);
+            }
         }
     }
 
@@ -195,7 +253,7 @@
                 GroupPictureNotification notificationItem = new GroupPictureNotification(this, conversationMessage, id);
                 // Keyed by conversation id, so several incoming messages in one batch leave only
                 // the last in the map, though each one is started.
-                addNotification(id, notificationItem);
+                addNotification(id, id, notificationItem);
                 notificationItem.start();
                 GcmManager.recordMessageReceived();
             }
@@ -220,7 +278,7 @@
             id += "picture";
 
             GroupPictureCommentNotification notificationItem = new GroupPictureCommentNotification(this, comment, groupId);
-            addNotification(id, notificationItem);
+            addNotification(id, null, notificationItem);
             notificationItem.start();
             GcmManager.recordMessageReceived();
         }
